The member filter list can only hand its conditions out or wipe them. When the filter screen is rebuilt with a fresh adapter, the conditions the user applied last time cannot be put back. Every label group then shows unlimited and every date input is empty, even though the list is still being filtered. Callers need a public `setFilterConditions(JSONArray)` that takes an array in the same shape `getFilterConditions` returns. Afterwards the check marks, group summaries and date inputs should show that array, and reading the conditions back should give the same array.

The adapter's state is three maps: `mIdMaps` (group id to chosen option ids), `mIdTextMaps` (option id to display text) and `mDateMaps` (group id to a start/end pair). A separate `mOrgNames` string covers the organization header. Only two things fill the maps: the option click listener and the date confirm callbacks. `getFilterConditions` serializes them and `resetFilterConditions` clears them. Nothing goes the other way. The fragment that owns the adapter builds it with `new SuperUserMemberFilterExpandListAdapter(getActivity(), mListDatas)`, reads conditions through `getFilterConditions` and resets through `resetFilterConditions`. So a new adapter always starts empty, and an earlier selection can only come back if the user clicks it again.

The header summaries make this more than a convenience gap. The label-group summary joins `mIdTextMaps.get(id)` for each chosen id, and that map is only filled when an option row is clicked. Putting ids into `mIdMaps` without the texts would make the headers read "null,null". A restore therefore has to fill the text cache as well, and the text must come from the option JSON's "text" key. That is the key `getChildView` shows, so the header and the row agree.

The new method is a public `setFilterConditions(JSONArray)`. It is the inverse of `getFilterConditions`: it accepts exactly what that method produces. I considered a constructor overload that takes initial conditions. I prefer a setter because the fragment already configures the adapter after building it (`setOrgNameLable`). A setter can also be called again whenever the applied conditions change, and it matches `resetFilterConditions`, which is likewise a state change followed by `notifyDataSetChanged`.

The setter replaces the option and date state. It clears all three maps before loading, because merging into leftovers would make the result depend on what the user clicked before. It leaves `mOrgNames` alone, because conditions carry no organization text, and the org header belongs to `setOrgNameLable`. Each element goes through a private `restoreCondition`, wrapped in its own try/catch that prints the stack trace like the rest of the file. One malformed element then costs only itself. This differs from `getFilterConditions`, where one bad parse ends the whole loop. That behaviour stays as it is, but I do not want to copy it into a loader.

Matching is by string id. `getFilterConditions` writes integer ids, while groups and options are compared through `optString("id")`. Calling `optString` on the condition and on the selected array turns the integer 111 into "111", which equals what the group JSON yields. A condition with an empty id, or one whose id matches no group in `mListDatas`, is skipped. An organization group (type -100) is skipped too. `getFilterConditions` never emits one, and the org header has its own text.

For label groups I look up every selected id in that group's "options". Ids the group does not list are dropped, since the list cannot draw or name them. Dropping them also keeps the header from ever printing "null". Duplicate ids are added once. If "-101" appears in the selection, I treat it as the unlimited option: the group gets no entry at all, just as clicking unlimited removes the group key. If the selection is empty, the group gets an empty list. The click path does the same when the last choice is deselected, and `getFilterConditions` then emits an empty "selected" array. Keeping the empty list makes the round trip exact.

Date groups (type 2) need care about format. `getFilterConditions` only swaps "." for "-". The confirm callback produces unpadded text such as "2024.3.7", which goes out as "2024-3-7". I turn "-" back into "." and keep the padding exactly as given, so "2024-3-7" comes back as "2024.3.7" and "2024-03-07" as "2024.03.07". Both leave again unchanged. Missing keys matter here. `JSONObject.put` with a null value removes the key, so a one-ended range arrives without "end_time". I check `isNull` first; it covers both a missing key and an explicit JSON null. A blank value, or text that `SimpleDateFormat("yyyy.MM.dd")` cannot parse, becomes null. That is the same parser `compareDate` uses, so anything kept can later be compared.

When both ends survive, I apply the rule the dialogs enforce: `compareDate(end, begin)` must be true, otherwise the end is dropped. That is what the alert's positive button does. If both ends end up null, the group is not stored. This matters beyond neatness. The date summary in `getGroupView` appends "~" after each non-null slot and then calls `deleteCharAt(builder.length() - 1)`. A stored pair with both slots null would make that call index -1 and throw. The click paths never create such a pair, and the loader must not either.

Two private lookups, `findGroup` and `findOption`, walk `mListDatas` and a group's "options" array. They skip null elements, since `getGroupView` and `getOptions` already allow null groups. A third helper, `readConditionDate`, normalizes and validates one date key. I put them next to `isChildSelected`, which is the existing private lookup. After loading, the method calls `notifyDataSetChanged`, so expanded rows rebind from the maps. `getChildView` already fills the date inputs from `mDateMaps` and the check marks from `mIdMaps` on every bind, so no view code has to change.

Some comments become inaccurate and need updating. The class header should mention the new entry point. The `mIdMaps` note should say an empty list can also come from a restore. The `mIdTextMaps` note says the text is filled on first click, and it now also comes from the option JSON. The click listener's note says the text is cached "on first click only". The `getFilterConditions` date comment should say the separator swap is reversed on load. The `compareDate` note should say that restore also drops a rejected end. The `setOrgNameLable` note should say that restoring leaves the org text alone.

Example one: group 111, type 1, with options 222 "A" and 333 "B". Today a fresh adapter shows unlimited on the header with neither row lit, and `getFilterConditions` returns an empty array. After `setFilterConditions([{"id":111,"selected":[222,333]}])`, the header reads "A,B", both rows are lit, and `getFilterConditions` returns [{"id":111,"selected":[222,333]}]. With [{"id":111,"selected":[222,999]}], only 222 is kept and the header reads "A".

Example two: date group 444 restored from {"id":444,"begin_time":"2024-3-7","end_time":"2024-3-1"}. Today nothing can set it. With the loader the end is not strictly after the start, so it is dropped. The header shows "2024.3.7", the start input shows the same text, the end input is empty, and `getFilterConditions` yields {"id":444,"begin_time":"2024-3-7"}. With "end_time":"2024-3-9", the header shows "2024.3.7~2024.3.9" and the pair comes back out unchanged.

A test should pin these down. It should cover round-trip equality for label and date groups, the empty selection kept as an empty array, and "-101" leaving a group unlimited. It should also check that unknown groups and unknown option ids are skipped, that unparsable dates are dropped, and that an all-null date pair is never stored. A last check should confirm that `mOrgNames` survives a load, while `resetFilterConditions` still clears everything.

@@ -4,7 +4,8 @@
  * picker. Row clicks write into three adapter-owned maps (chosen option ids, their display texts,
  * and start/end dates per group) and then call notifyDataSetChanged. The next rebind reads those
  * maps back to draw the group summaries and check marks. getFilterConditions turns the same maps
- * into a JSON array of conditions, and resetFilterConditions clears them.
+ * into a JSON array of conditions, and resetFilterConditions clears them. setFilterConditions
+ * loads such an array back into the maps, so a reopened filter shows the choices applied before.
  */
 package com.ralrano.adapters;
 
@@ -56,13 +57,14 @@
 	
 	private List<JSONObject>    mListDatas;
 	/**
-	 * Group id to the option ids chosen in that group. A group whose last choice was removed keeps
-	 * an empty list, and such a list counts as unlimited when drawn.
+	 * Group id to the option ids chosen in that group. A group whose last choice was removed, or
+	 * that was restored with an empty selection, keeps an empty list, and such a list counts as
+	 * unlimited when drawn.
 	 */
 	private HashMap<String, ArrayList<String>> mIdMaps     = new HashMap<String, ArrayList<String>>();
 	/**
-	 * Option id to its display text, filled on the first click of that option so group headers can
-	 * list names without walking the JSON.
+	 * Option id to its display text, filled on the first click of that option, or from the option
+	 * JSON when conditions are restored, so group headers can list names without walking the JSON.
 	 */
 	private HashMap<String, String>            mIdTextMaps = new HashMap<String, String>();
 	/**
@@ -91,6 +93,7 @@
 	
 	/**
 	 * Only stores the text. The caller must trigger a redraw for the header to change.
+	 * setFilterConditions leaves this text as it is.
 	 */
 	public void setOrgNameLable(String orgNames) {
 		this.mOrgNames = orgNames;
@@ -344,6 +347,89 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Loads conditions in the shape getFilterConditions returns, replacing the current option and
+	 * date choices, then redraws. The organization text is left as it is. Conditions whose id
+	 * matches no group are skipped, as are option ids the group does not list. A selection holding
+	 * "-101" leaves the group unlimited. Dates may use "-" or "." separators; unparsable dates are
+	 * dropped, and an end that is not strictly after the start is dropped as the date dialogs do.
+	 */
+	public void setFilterConditions(JSONArray conditions) {
+		mIdMaps.clear();
+		mIdTextMaps.clear();
+		mDateMaps.clear();
+		if(conditions != null) {
+			for(int i = 0; i < conditions.length(); i++) {
+				JSONObject condition = conditions.optJSONObject(i);
+				if(condition == null) {
+					continue;
+				}
+				// A malformed condition costs only itself, the rest are still loaded.
+				try {
+					restoreCondition(condition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes one condition into mIdMaps, mIdTextMaps or mDateMaps, depending on the matched
+	 * group's type.
+	 */
+	private void restoreCondition(JSONObject condition) {
+		String groupId = condition.optString("id");
+		if(GeneralTools.isEmpty(groupId)) {
+			return;
+		}
+		JSONObject groupObj = findGroup(groupId);
+		if(groupObj == null) {
+			return;
+		}
+		int type = groupObj.optInt("type");
+		if(type == -100) {
+			// The organization header is driven by setOrgNameLable, not by conditions.
+			return;
+		}
+		if(type == 2) {
+			String begin = readConditionDate(condition, "begin_time");
+			String end = readConditionDate(condition, "end_time");
+			if(begin != null && end != null && !compareDate(end, begin)) {
+				end = null;
+			}
+			// A pair with both slots null is never stored, the header cannot draw it.
+			if(begin != null || end != null) {
+				mDateMaps.put(groupId, new String[]{begin, end});
+			}
+			return;
+		}
+		JSONArray selected = condition.optJSONArray("selected");
+		if(selected == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < selected.length(); i++) {
+			String childId = selected.optString(i);
+			if("-101".equals(childId)) {
+				// Unlimited: the group gets no entry, as when the "-101" option is clicked.
+				return;
+			}
+			JSONObject option = findOption(groupObj, childId);
+			if(option == null || ids.contains(childId)) {
+				continue;
+			}
+			ids.add(childId);
+			if(!mIdTextMaps.containsKey(childId)) {
+				mIdTextMaps.put(childId, option.optString("text"));
+			}
+		}
+		// An empty list is kept so getFilterConditions gives back an empty "selected" array.
+		mIdMaps.put(groupId, ids);
+	}
+	
 	/**
 	 * {"id": 111, "selected": [111, 222]},
 	 * {"id": 222, "begin_time": "yyyy-MM-dd", "end_time": "yyyy-MM-dd"}
@@ -381,7 +467,8 @@
 			    String begin = dates[0];
 			    String end = dates[1];
 			    // Only the separator changes from "." to "-". Unpadded parts from the date dialog
-			    // stay unpadded, so month 3 and day 7 become "-3-7".
+			    // stay unpadded, so month 3 and day 7 become "-3-7". setFilterConditions turns "-"
+			    // back into ".", so the text comes back out unchanged.
 			    condition.put("begin_time", begin != null ? begin.replace(".", "-") : null);
 			    condition.put("end_time", end != null ? end.replace(".", "-") : null);
 			    conditions.put(condition);
@@ -443,8 +530,8 @@
 					mIdMaps.remove(groupId);
 				}
 			} else {
-				// Text is cached on first click only. Later clicks reuse it even if the row now
-				// shows different text.
+				// Text is cached on first click, or earlier when conditions were restored. Later
+				// clicks reuse it even if the row now shows different text.
 				if(!mIdTextMaps.containsKey(childId)) {
 					mIdTextMaps.put(childId, checkValue.getText().toString());
 				}
@@ -488,6 +575,60 @@
 			return false;
 		}
 		return ids.contains(childId);
+	}
+	
+	/**
+	 * Returns the group whose "id" equals groupId, or null when none matches.
+	 */
+	private JSONObject findGroup(String groupId) {
+		if(mListDatas == null) {
+			return null;
+		}
+		for(JSONObject groupObj : mListDatas) {
+			if(groupObj != null && groupId.equals(groupObj.optString("id"))) {
+				return groupObj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the option of the group whose "id" equals childId, or null when the group does not
+	 * list it.
+	 */
+	private JSONObject findOption(JSONObject groupObj, String childId) {
+		JSONArray options = groupObj.optJSONArray("options");
+		if(options == null) {
+			return null;
+		}
+		for(int i = 0; i < options.length(); i++) {
+			JSONObject option = options.optJSONObject(i);
+			if(option != null && childId.equals(option.optString("id"))) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one date of a condition in "year.month.day" text, keeping its padding. Missing, blank
+	 * or unparsable values give null.
+	 */
+	private String readConditionDate(JSONObject condition, String key) {
+		if(condition.isNull(key)) {
+			return null;
+		}
+		String text = condition.optString(key).trim().replace("-", ".");
+		if(GeneralTools.isEmpty(text)) {
+			return null;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+			df.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -572,7 +713,8 @@
 	
 	/**
 	 * Returns true only when endTime is strictly later. Equal dates and text that fails to parse
-	 * both give false, and the callers treat that as a rejected range.
+	 * both give false, and the callers treat that as a rejected range. setFilterConditions drops
+	 * the end in that case, as the date dialogs do.
 	 */
 	public boolean compareDate(String endTime, String startTime){
 		boolean flag = false;
